The member list for a personal lesson always shows the cancel/confirm button bar on every booked row. Some screens only need to display who is booked, for example when the lesson is over or the viewer may not manage bookings, yet they still offer cancel and confirm. The list should let its owner turn these action buttons off and on, and keep today's behaviour unless asked otherwise.

Right now `convert` derives the button bar's visibility purely from the member's status. `showStatus` starts false and becomes true only in the `status == 1` branch. The bar `ll_btn` is then made visible when `showStatus` is true and gone otherwise. Nothing outside the row's own data can affect this. Any screen using the adapter therefore puts the button bar on every booked member, even where acting on a booking makes no sense. The constructor registers `tv_cancel` and `tv_confirm` as child click views, so those taps are live wherever the buttons show.

The adapter is built with only a layout id, so I want an adapter-level switch that defaults to the current behaviour. I am adding a boolean `showActionButtons`, initialised to true, with a setter and a getter. `convert` then requires both conditions: the row is booked and the switch is on. I prefer a setter to a new constructor argument. Whether actions are allowed may change while the screen is open, for example once the lesson's state is loaded. The existing construction with a layout id keeps compiling and behaving exactly as before.

Flipping the switch has to refresh rows that are already bound, otherwise the change only shows after scrolling. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits. It returns early when the value does not change, to avoid needless rebinds. I am not touching the child click registration. A gone `ll_btn` cannot be tapped, so the listener simply receives no events while the switch is off.

Some parts stay as they are. The `status` to label mapping is unchanged. `tv_confirm` still follows `signFlag` on its own, so the comment about it remains true. `tv_confirm` probably sits inside `ll_btn` in the item layout, so hiding the bar hides confirm as well; that still needs checking. The comment above the bar check currently says only status 1 decides, which would become incomplete, so I am rewording it to mention the switch.

Here are two examples. A member with status 1 and signFlag true shows the label "预约成功", a visible bar and a visible confirm, both today and with the switch at its default. After `setShowActionButtons(false)`, that same row still reads "预约成功", but `ll_btn` is gone. A member with status 2 shows "已签到" with the bar gone in every case.

A test should pin down four things. The default shows the bar for status 1. Turning the switch off hides it for status 1. Turning it back on restores it. Statuses other than 1 keep the bar hidden whatever the switch says.

@@ -40,6 +40,28 @@
         if (StringUtils.isNotEmpty(AppContext.getUid())) {
             numberShow = CustomerHelper.getNumberShow(0, Long.parseLong(AppContext.getUid()));
         }
+    }
+
+    /**
+     * Whether booked rows show the cancel/confirm button bar. Defaults to true so existing
+     * screens keep their behaviour; screens that only list members can turn it off.
+     */
+    private boolean showActionButtons = true;
+
+    /**
+     * Shows or hides the button bar on booked rows and rebinds the rows so the change takes
+     * effect immediately.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons == showActionButtons) {
+            return;
+        }
+        this.showActionButtons = showActionButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
     }
 
     @Override
@@ -99,9 +121,10 @@
             }
             baseViewHolder.setText(R.id.tv_status, statusText);
         }
-        // Only status 1 shows the button bar; for example, a checked-in row with status 2 hides
-        // it.
-        if (showStatus) {
+        // Only status 1 shows the button bar, and only while action buttons are enabled; for
+        // example, a checked-in row with status 2 hides it, and so does a booked row when the
+        // owning screen has switched the buttons off.
+        if (showStatus && showActionButtons) {
             baseViewHolder.setVisible(R.id.ll_btn, true);
         } else {
             baseViewHolder.setGone(R.id.ll_btn, true);
